The DM1 quick test interval is narrowed to an int when it is read from the config. A very large configured value can therefore come out negative or as some small number, and the provider then reports itself active with an interval nobody configured. Zero and negative intervals are also accepted as active.

The provider should report the interval as configured and be active only for an interval of at least one second and below the existing 3932100 second limit. When it is inactive, its printed text should say why, so a wrong configuration can be recognised. Usable intervals must behave and print as they do today.

The constructor takes the interval from the config through intValue(), and the comment above that call already admits that any larger value is truncated. The field it lands in is a long, and so is the return type of getInterval(), so the narrowing gains nothing. It only loses the upper bits before anyone can judge the number.

The loss matters because of how isActive() decides. It asks a single question, whether the interval is below 3932100, and that limit is meant to switch the provider off for large values. A value too large for an int is the clearest case for switching off, yet after truncation it can be negative or small and passes the test. The check is sound for what it sees, but it sees the wrong number.

Take 4294967295, the largest unsigned 32-bit number. Under the present lines intValue() turns it into -1, -1 is below 3932100, and the provider is active with an interval of -1 second. Read as a long it stays 4294967295, which is above the limit, so the provider is inactive. A second example is 4294970896, which truncates to exactly 3600. Today that looks like a perfectly good hourly interval, and nothing in the object hints that the configuration said something else.

That second example is why I do not simply keep intValue() and reject negative results. Such a check would catch -1 but never the wrapped 3600, because once the upper bits are gone the number cannot be told from a real one. The value has to be read at full width first. The configured object already offers intValue() and its comment speaks of larger values, so it is probably one of the ordinary Number types, and longValue() is then the natural counterpart. Should the type be able to hold more than 64 bits, a value beyond the long range would still wrap. I accept that, since such a number of seconds is far outside anything a config would plausibly carry.

Reading the full value does not settle the lower end. Zero and negative numbers pass the present comparison just as well, whether they come from truncation or stand in the config directly. For a provider driven by time, an interval of 0 probably means that the next run is due as soon as the last one is done, and a negative one that it is overdue from the start. Neither is a usable period, so I add a lower bound of one second beside the existing upper one. An interval of 0 is active today and becomes inactive, which is a deliberate change and belongs in the task.

I considered throwing an IllegalArgumentException from the constructor for an unusable interval. DM1RunningState creates the provider directly with new DM1QuickTestProvider(controller), so an exception there would hit the running state as a whole because one number in the config is wrong. The provider already has a way to say that it should not run, namely isActive() returning false, and large intervals use it today. Treating bad intervals the same way keeps the failure confined to the quick test. Substituting some default interval would be worse still, since it would run tests at a rate nobody asked for and hide the mistake.

Being inactive without a word is only half an improvement, though. Someone who wonders why no periodic quick test takes place would see isActive=false and have to know the limits by heart. The printed text already shows the interval and the active flag, so it is the right place for the reason. I add it only when the provider is inactive, and the text for a working interval therefore stays character for character the same. A separate log call would need a message id of its own, probably defined outside this class, and I would rather not reuse an id that means something else.

The reason has to distinguish two situations. An interval of 0 or less is a faulty value, so the text gives the value and the accepted range, 1 to 3932099 seconds. An interval at or above 3932100 may well be intended as the way to turn the test off, so the text states that the periodic quick test is switched off and does not call it an error. For 4294967295 the configured number itself appears in that sentence, which is what lets a reader compare it with the config.

Both the activity check and the reason depend on the same two bounds, so I give these names and use them in both places. Otherwise the text could drift away from the decision it explains. The remark that 3932100 seconds are 65535 minutes moves along with the upper bound, as it is the only explanation of that odd number.

Callers of getInterval() notice one thing: for a value outside the int range they now get the configured number instead of the truncated one. In all such cases the provider is inactive, so a caller that asks isActive() first never calculates with it. Whether every caller does so still has to be checked. A next action timestamp calculated earlier from a wrapped interval may also still be in storage. I leave it alone, because it has no effect as long as the provider is inactive.

A test should pin the edges with a controller whose config returns chosen values: 0 and -1 inactive, 1 and 3932099 active, 3932100 inactive as today. It should add 4294967295 and 4294970896, expecting getInterval() to return them unchanged and isActive() to be false, since these two fail under the present lines. Finally it should compare the printed text for 3600, which must carry no reason, with that for 0 and 4294967295, which must contain the configured number and the matching explanation.

@@ -5,9 +5,21 @@
 import com.norsalin.tp.vehicle.uptime.impl.dm1.DM1Controller;
 
 /**
- * DM1 quick test provider. This is a time based action provider - the run interval is defined by the diagnosis config. 
+ * DM1 quick test provider. This is a time based action provider - the run interval is defined by the diagnosis config.
+ * <p>
+ * An interval that cannot be used does not make the creation fail. The provider is inactive in that case, and
+ * {@link #toString()} tells the reason.
  */
 public class DM1QuickTestProvider extends DM1Provider {
+
+	/** The shortest interval in seconds that can be used. */
+	private static final long MIN_INTERVAL = 1L;
+
+	/**
+	 * Intervals in seconds from this value on switch the provider off.
+	 * 3932100 seconds are 65535 minutes.
+	 */
+	private static final long INTERVAL_OFF = 3932100L;
 
 	private long lastActionTimestamp;
 	private long nextActionTimestamp;
@@ -23,8 +35,10 @@
 		lastActionTimestamp = controller.getStorage().loadLastQtTime();
 		nextActionTimestamp = controller.getStorage().loadNextQtTime();
 
-		// In seconds. intValue() truncates any larger configured value.
-		interval = controller.getConfig().getTimeInterval().intValue();
+		// In seconds. The value must not be narrowed to an int: 4294967295, for example,
+		// would become -1 and pass for an interval below the limit. Whether the configured
+		// value can be used is decided in isActive().
+		interval = controller.getConfig().getTimeInterval().longValue();
 	}
 
 
@@ -34,6 +48,24 @@
 	public void exit() {
 		controller.getStorage().storeLastQtTime(lastActionTimestamp);
 		controller.getStorage().storeNextQtTime(nextActionTimestamp);
+	}
+
+
+	/**
+	 * Explains why the configured interval keeps this provider inactive.
+	 * 
+	 * @return the reason, or <code>null</code> if the provider is active.
+	 */
+	private String getInactiveReason() {
+		if (interval < MIN_INTERVAL) {
+			return "configured interval of " + interval + " s is invalid, expected "
+					+ MIN_INTERVAL + " to " + (INTERVAL_OFF - 1) + " s";
+		}
+		if (interval >= INTERVAL_OFF) {
+			return "configured interval of " + interval + " s is not below "
+					+ INTERVAL_OFF + " s, periodic quick test is switched off";
+		}
+		return null;
 	}
 
 
@@ -65,18 +97,26 @@
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the value from the diagnosis config, even if it cannot be used and the provider is inactive.
+	 */
 	@Override
 	public long getInterval() {
 		return interval;
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The provider is inactive if the configured interval is zero or negative, or if it reaches the value that
+	 * switches the periodic quick test off.
+	 */
 	@Override
 	public boolean isActive() {
-		// 3932100 seconds are 65535 minutes
-		return interval < 3932100L;
+		return interval >= MIN_INTERVAL && interval < INTERVAL_OFF;
 	}
 
 
@@ -100,6 +140,10 @@
 		value.append(getInterval());
 		value.append(", isActive=");
 		value.append(isActive());
+		if (!isActive()) {
+			value.append(", inactiveReason=");
+			value.append(getInactiveReason());
+		}
 		value.append("]");
 		return value.toString();
 	}
